When the province list fails to load, the screen is left empty with no way to try again. A failed request only flashes a toast and keeps the retry panel hidden. A reply with a code other than 200 leaves the same blank screen. A body that cannot be read as the expected JSON, including an empty one, makes the screen crash. Every unsuccessful load should end with the retry panel showing, as it already does when there is no connection. That way the user can reload the list instead of having to back out of the screen.

The screen has one job: fetch the province list and show it. `loadProvinces` first checks `CommonUtil.isNetWifiConnect`. With no connection it makes `rl_get_net_again` visible, and that panel's button calls `loadProvinces` again. With a connection it hides the panel and fires the GET. From that point the panel is gone, and only the callbacks decide what the user sees next.

In `onFailure` the code only calls `ToastUtil.showToast` with "网络异常,请稍后再试". The comment above it admits the panel stays hidden. So a request that fails after the connectivity check passed leaves a blank list and no button. The retry path is only reachable when the device was offline at the moment of the check. A timeout or a dropped connection mid-request are exactly the cases where retrying makes the most sense, and they are the cases that lose the button.

`onSuccess` has two more dead ends. When `cityData.getCode()` is not 200, the raw response goes to `ToastUtil.handleErrorResponse` and nothing else happens. The list stays empty and the panel stays hidden. Before that, `mGson.fromJson(response, CityData.class)` is trusted without checks. Gson throws `JsonSyntaxException` for a body that is not valid JSON for the type. It returns null for an empty body. In the first case the exception escapes the callback. In the second, `cityData.getCode()` throws a NullPointerException. Either way the activity probably crashes rather than showing any error.

The rule I want is simple. Every outcome other than a parsed reply with code 200 leaves the retry panel visible. The panel already exists in the layout, and its button already runs the full `loadProvinces` path, including the connectivity check. So reusing it costs nothing new in the layout, and it keeps the offline case and the failure cases consistent. I considered retrying automatically inside `onFailure`. That could loop quickly against a server that keeps failing, and it takes the decision away from the user. The screen already has a manual retry design, so I extend it.

To avoid repeating the same two statements in two places, I add a small private method, `showLoadFailed`. It shows the existing network toast with the same text and sets `rl_get_net_again` to `View.VISIBLE`. It runs as an instance method of the activity, so `this` is the same context the callbacks pass as `SelectProvinceActivity.this`. `onFailure` calls it instead of showing the toast directly. Its comment changes to say the panel comes back, since the current comment would become false. The onClick comment about retrying repeating the connectivity check stays true as it is.

For parsing, I wrap the `fromJson` call in a try that catches `JsonSyntaxException` and treats it as a null result. A null `cityData` then goes through `showLoadFailed` and returns before `getCode` is touched. I treat an unreadable body as a network-style failure, not a server error code. There is no code to hand to `handleErrorResponse`, and passing it a body that is not even JSON would probably fail inside that helper too. This needs one new import, `com.google.gson.JsonSyntaxException`. Gson is already in use through `mGson`, so no new library comes in. I place the import just before the project imports to keep the existing grouping.

For codes other than 200, I keep the call to `ToastUtil.handleErrorResponse(SelectProvinceActivity.this, response)` exactly as it is. Whatever message or follow-up action it produces stays the same. After it I only make the panel visible. I do not call `showLoadFailed` there, because that would add a second, generic toast on top of the server's message. If `handleErrorResponse` navigates away for some codes, probably for an expired login, a visible panel on a screen being left is harmless.

Two concrete cases. Say the request times out. Today the user sees "网络异常,请稍后再试" and an empty list with nothing to tap except back. Afterwards they see the same toast and the retry panel. Tapping the button re-checks connectivity and, if online, hides the panel and requests again. Now say the server answers with an empty body. Today `fromJson` returns null and the next line throws, taking the screen down. Afterwards the null is caught, the same toast appears, and the panel is shown. A reply like {"code":500,...} still reaches `handleErrorResponse` with the same text as today, and now the panel appears as well.

Threading does not change. The callbacks already set the layout manager and adapter on `rv_provice` directly, so `OkHttpUtil` probably delivers them on the main thread. The new visibility changes run in the same callbacks, so they are as safe as the existing view updates. The success path with code 200 is unchanged. It builds the `CityAdapter` with mode 0, sets a fresh `LinearLayoutManager`, and sets the adapter. The panel is already hidden from when the request started. A retry that succeeds after a failure therefore ends with the panel hidden and the list shown.

One thing I leave alone is a 200 reply whose data list is null. That would be a separate question about what the adapter accepts, not a failed load. The class header comment currently says a failed request only shows a toast, so I rewrite its last sentences. The new wording says that every outcome other than a 200 code brings the retry panel back. A failed or unparseable reply shows the toast, and any other code goes to ToastUtil's error handling.

A test should drive the callback directly. `onFailure` must leave the panel VISIBLE and show the toast. `onSuccess` with "" and with "not json" must not throw, and must leave the panel VISIBLE. `onSuccess` with a non-200 code must call `handleErrorResponse` with the unchanged response and leave the panel VISIBLE. A 200 reply must set an adapter and keep the panel GONE. Clicking `btn_get_net_again` after a failure should start a new request when online.

@@ -2,8 +2,9 @@
  * Loads the list of provinces from the server and shows it through CityAdapter under the title
  * "位置". loadProvinces first checks connectivity: with none it only shows a retry panel, whose
  * button calls loadProvinces again; otherwise it hides the panel and makes an asynchronous GET
- * request. A reply whose parsed code is 200 gets a new layout manager and adapter; any other code
- * is passed to ToastUtil's error handling, and a failed request only shows a toast.
+ * request. A reply whose parsed code is 200 gets a new layout manager and adapter. Every other
+ * outcome brings the retry panel back: a failed request or a body that cannot be parsed shows a
+ * toast, and any other code is passed to ToastUtil's error handling.
  */
 package com.valrevo.edugroup.activity.mine;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonSyntaxException;
 import com.valrevo.edugroup.R;
 import com.valrevo.edugroup.activity.BaseActivity;
 import com.valrevo.edugroup.adapter.mine.CityAdapter;
@@ -67,9 +69,9 @@
             OkHttpUtil.getAsync("http://school.example/api/common/area/province", new OkHttpUtil.ResultCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // On a failed request the retry panel stays hidden, so nothing is shown but
-                    // this toast.
-                    ToastUtil.showToast(SelectProvinceActivity.this, "网络异常,请稍后再试");
+                    // A failed request brings the retry panel back, so the load can be started
+                    // again instead of leaving an empty screen behind the toast.
+                    showLoadFailed();
                 }
 
                 @Override
@@ -77,7 +79,18 @@
                     LogUtil.isE(response);
                     // The body is parsed with the Gson instance from the base activity, and the
                     // result is judged by the code field inside the body.
-                    CityData cityData = mGson.fromJson(response, CityData.class);
+                    CityData cityData;
+                    try {
+                        cityData = mGson.fromJson(response, CityData.class);
+                    } catch (JsonSyntaxException e) {
+                        cityData = null;
+                    }
+                    if (cityData == null) {
+                        // An empty or malformed body counts as a failed request, so it gets the
+                        // same toast and the retry panel instead of crashing on getCode.
+                        showLoadFailed();
+                        return;
+                    }
                     if (200 == cityData.getCode()) {
                         List<CityData.City> data = cityData.getData();
                         CityAdapter cityAdapter = new CityAdapter(data, SelectProvinceActivity.this,0);
@@ -87,12 +100,23 @@
                         rv_provice.setAdapter(cityAdapter);
                     } else {
                         // Any code other than 200 passes the raw response text to
-                        // ToastUtil.handleErrorResponse.
+                        // ToastUtil.handleErrorResponse, and the retry panel is shown again so
+                        // the list can still be loaded.
                         ToastUtil.handleErrorResponse(SelectProvinceActivity.this, response);
+                        rl_get_net_again.setVisibility(View.VISIBLE);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the network error toast and brings back the retry panel, so a failed load can be
+     * started again from its button.
+     */
+    private void showLoadFailed() {
+        ToastUtil.showToast(this, "网络异常,请稍后再试");
+        rl_get_net_again.setVisibility(View.VISIBLE);
     }
 
     @Override
